The withdrawal amount field gives the user no guidance. When the typed amount is refused, the submit button just turns grey. Nothing says whether the amount is under the minimum, over the balance or over the single-withdrawal limit. A lone decimal point is probably enough to crash the screen, because the text is parsed as a number on every edit. Users with a balance below the minimum only find out by trying.

The field should say why an amount is refused and never crash on partial input. The confirmation should show the amount formatted the same way as the maximum. Tapping the maximum should fill it in. Submit should check the amount once more.

The screen computes maxMoney as the lower of the passed balance and MAX_CASH_MONEY. A text watcher then calls getInputMoney after every edit and turns submit on or off. The condition is money == 0 || money < MIN_CASH_MONEY || money > maxMoney. The user sees only the button switching between two backgrounds. No message explains which rule failed, so a user who types 40 against a balance of 35.5 gets a grey button and nothing else.

getInputMoney maps blank text to 0 and otherwise calls Double.parseDouble directly. The field uses a decimal input type and a decimal filter from StringUtils. That filter probably still lets a user start with a bare ".". Double.parseDouble(".") throws NumberFormatException. The call sits inside afterTextChanged, and nothing there catches it, so typing a dot first takes the screen down. That is the concrete defect. The rest of the work is about telling the user what is acceptable.

My plan is to replace the boolean check with one method that returns the reason an amount is refused, or null when it is acceptable. Both the watcher and the submit click will use it. The watcher then does two things: it enables submit only when there is no reason, and it puts the reason on the field with EditText.setError.

An empty field only disables submit and shows no error, so clearing the field does not pop a message at the user. I skip setError when the error text has not changed, because re-setting the same error on every keystroke makes the popup flicker. TextUtils.equals covers that and also treats two nulls as equal.

The order of the reasons matters for clarity, but the accepted range must stay exactly what it is today. The checks run in this order:
- empty text;
- text that does not parse;
- a cap below MIN_CASH_MONEY, meaning the balance is too small to withdraw anything;
- money < MIN_CASH_MONEY;
- money > balance;
- money > MAX_CASH_MONEY.

The last two together are the same as money > maxMoney, because maxMoney is the minimum of the two. They are split only so the message can say which limit was hit. A value of exactly 10, or exactly maxMoney, is still accepted, as before. The old money == 0 test was always covered by the minimum check. Zero typed as "0.00" now gets the minimum message rather than silently disabling submit.

For the parse I keep the existing contract that blank text maps to 0 and add a separate sentinel, INVALID_MONEY = -1, for text that does not parse. The decimal input type has no signed flag, so a real typed value can never be negative and -1 cannot collide with one. NaN and infinities are also mapped to the sentinel. Double.parseDouble accepts their spellings, even though the keyboard should never produce them.

Take balance 35.5 as an example. Today, typing "." throws, and typing 40 just greys the button. With the new lines, "." marks the field with "请输入正确的提现金额" and disables submit. Typing 40 marks it with the over-balance message, which includes the balance formatted through StringUtils.formatDecimal. Typing 20 clears any error and enables submit, exactly as it does now.

With balance 80000, maxMoney is 50000. Typing 60000 is refused today without explanation. Now it is refused with the single-withdrawal limit message, because 60000 does not exceed the balance but does exceed MAX_CASH_MONEY.

The submit click currently trusts that the watcher left the button in the right state. I let it run the same check. If there is a reason, it shows the reason as a toast and disables the button instead of opening the confirmation. This costs nothing and means the dialog can never be reached with text the watcher would reject.

I also call setSubmitEnabled(false) while setting up the field. The field starts empty, and the initial button state should not depend on whatever the layout declares. When even the cap is below the minimum, the field's hint says so before anything is typed. getArguments still supplies the balance the way IncomeFragment fills it, so a missing key still yields a cap of 0 and that hint.

The confirmation dialog builds its amount with "¥" + money. That goes through Double.toString, so 20 shows as "¥20.0", while maxMoneyTv shows the cap through StringUtils.formatDecimal. I switch the dialog to formatDecimal so both read the same way, and update the comment that describes the old formatting.

The request itself keeps String.valueOf(money). Whatever the server accepts today must not change, and the result extra still carries DecimalUtils.subtract(balance, money). IncomeFragment therefore keeps reading the same remaining balance under EXTRA_RESULT_CASH_MONEY.

For the shortcut, I attach a plain click listener to maxMoneyTv in initView rather than adding its id to the @OnClick annotation. The binding class that dispatches to onViewClicked probably only wires the ids it already knows, so a programmatic listener is the safer route. Tapping fills the field with the cap and moves the cursor to the end. Setting the text fires the watcher, so the button state and error update on their own.

I considered formatDecimal for the filled text, but its output may carry grouping or padding that the parser or the decimal filter would not accept. Instead I use BigDecimal.valueOf(maxMoney).stripTrailingZeros().toPlainString(). That gives "50000" for a cap of 50000 and "35.5" for 35.5. If the cap itself is below the minimum, tapping shows the low-balance message as a toast instead of filling an amount that would be refused anyway.

An alternative would be to put the refusal text into one of the labels, such as feeTv. That view probably means something else in the layout, and reusing it would mix two meanings. setError is standard on EditText and anchors the message to the field it concerns.

The comments on MIN_CASH_MONEY and MAX_CASH_MONEY, and the header, describe the old watcher. They need to say that both bounds are checked by the new method, with MAX_CASH_MONEY now named in its own message.

A test should pin several things:
- Both bounds stay inclusive: 10 and maxMoney are accepted; 9.99 and maxMoney plus 0.01 are refused.
- "." and "" do not throw; "" produces no error.
- Balance 80000 with 60000 gives the limit message rather than the balance message.
- The shortcut produces "50000" and "35.5" for the two example caps.
- The dialog no longer shows a trailing ".0".

@@ -1,8 +1,10 @@
 /*
  * Withdrawal screen for the user's income. The caller passes the available balance as an argument,
  * and the most that can be withdrawn is the lower of that balance and 50000. A text watcher
- * enables the submit button only while the typed amount lies between 10 and that cap. On load it
- * fetches real-name auth info to show the account name and card number. Submit opens a
+ * enables the submit button only while the typed amount lies between 10 and that cap, and
+ * otherwise marks the field with the reason the amount is refused; tapping the shown cap fills it
+ * in. On load it fetches real-name auth info to show the account name and card number. Submit,
+ * which checks the amount once more, opens a
  * confirmation dialog; confirming posts the amount, and on success the remaining balance goes back
  * to the caller as the activity result before the screen closes. initView reads maxMoney, so it
  * depends on initData having set it first.
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,13 +82,19 @@
      */
     public static final String EXTRA_RESULT_CASH_MONEY = "EXTRA_RESULT_CASH_MONEY";
     /**
-     * Lower bound for one withdrawal, checked by the text watcher in setupMoneyInput.
+     * Lower bound for one withdrawal, checked by checkInputMoney on every edit and on submit.
      */
     private static final double MIN_CASH_MONEY = 10;
     /**
-     * Upper bound for one withdrawal; it caps maxMoney rather than being checked on its own.
+     * Upper bound for one withdrawal; it caps maxMoney, and checkInputMoney names it in its own
+     * message when the amount is within the balance but above this limit.
      */
     private static final double MAX_CASH_MONEY = 50000;
+    /**
+     * Returned by getInputMoney when the text cannot be read as a number, such as a lone ".".
+     * Typed amounts are never negative, so it cannot collide with a real value.
+     */
+    private static final double INVALID_MONEY = -1;
 
     private UserHttpClient walletApi;
     private RealNameAuthApi authApi;
@@ -119,6 +129,7 @@
         centerItemTv.setText("提现");
         maxMoneyTv.setText("¥" + StringUtils.formatDecimal(maxMoney));
         setupMoneyInput();
+        setupMaxMoneyShortcut();
     }
 
     @Override
@@ -140,10 +151,15 @@
                 getActivity().finish();
                 break;
             case R.id.submitTv:
-                // The amount is read again from the text at click time; range checking relies on
-                // the watcher having disabled the button for out-of-range values.
-                final double money = getInputMoney();
-                showWithdrawConfirm(money);
+                // The amount is read again from the text at click time and checked once more, so
+                // a stale enabled state can never reach the confirmation with a refused amount.
+                final String error = checkInputMoney();
+                if (error != null) {
+                    showToast(error);
+                    setSubmitEnabled(false);
+                } else {
+                    showWithdrawConfirm(getInputMoney());
+                }
                 break;
             default:
                 break;
@@ -152,12 +168,18 @@
 
     /**
      * Restricts the field to numeric decimal input through the input type and a decimal filter,
-     * then re-checks the amount after every edit.
+     * then re-checks the amount after every edit. Submit starts disabled because the field starts
+     * empty, and when even the cap is below MIN_CASH_MONEY the hint says so before anything is
+     * typed.
      */
     private void setupMoneyInput() {
         final EditText editText = moneyEtL.getEditText();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setFilters(new InputFilter[]{StringUtils.createDecimalInputFilter()});
+        if (maxMoney < MIN_CASH_MONEY) {
+            editText.setHint(getLowBalanceMessage());
+        }
+        setSubmitEnabled(false);
         moneyEtL.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,22 +193,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double money = getInputMoney();
-                // Zero is already below MIN_CASH_MONEY. With maxMoney 35.5, typing 20 enables
-                // submit, while 5 or 40 disables it.
-                if (money == 0 || money < MIN_CASH_MONEY || money > maxMoney) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
+                updateMoneyState();
+            }
+        });
+    }
+
+    /**
+     * Tapping the shown maximum fills it into the field, so the user can withdraw everything that
+     * is allowed without retyping it. Setting the text runs the watcher, which enables submit.
+     * When the cap is below MIN_CASH_MONEY nothing is filled and the reason is shown instead.
+     */
+    private void setupMaxMoneyShortcut() {
+        maxMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (maxMoney < MIN_CASH_MONEY) {
+                    showToast(getLowBalanceMessage());
+                    return;
                 }
+                final EditText editText = moneyEtL.getEditText();
+                editText.setText(toPlainMoney(maxMoney));
+                editText.setSelection(editText.getText().length());
             }
         });
     }
 
+    /**
+     * Enables submit only for an acceptable amount and otherwise marks the field with the reason.
+     * An empty field only disables submit, so clearing the field does not pop up an error. With
+     * maxMoney 35.5, typing 20 enables submit, 5 reports the minimum and 40 reports the balance.
+     */
+    private void updateMoneyState() {
+        final String error = checkInputMoney();
+        if (error == null) {
+            showInputError(null);
+            setSubmitEnabled(true);
+        } else {
+            showInputError(TextUtils.isEmpty(getInputText()) ? null : error);
+            setSubmitEnabled(false);
+        }
+    }
+
     private void showWithdrawConfirm(final double money) {
-        // Concatenating a double uses Double.toString, so 20 is shown as "¥20.0". maxMoneyTv
-        // instead goes through StringUtils.formatDecimal.
-        String moneyStr = "¥" + money;
+        // Formatted through StringUtils.formatDecimal like maxMoneyTv, so the amount in the
+        // dialog reads the same way as the cap shown on the screen.
+        String moneyStr = "¥" + StringUtils.formatDecimal(money);
         String text = String.format("你确定要提现 %s ?", moneyStr);
         // A single-button dialog whose message highlights moneyStr in the accent colour; only the
         // POSITIVE action goes on to submitCash, and every action dismisses the dialog.
@@ -260,11 +311,76 @@
     }
 
     /**
-     * Empty or blank text maps to 0, which the range check in the watcher rejects.
+     * Empty or blank text maps to 0. Text that is not a number, such as a lone "." typed before
+     * any digit, maps to INVALID_MONEY instead of throwing, so the watcher can reject it.
      */
     private double getInputMoney() {
-        String moneyStr = moneyEtL.getText().toString().trim();
-        return TextUtils.isEmpty(moneyStr) ? 0 : Double.parseDouble(moneyStr);
+        String moneyStr = getInputText();
+        if (TextUtils.isEmpty(moneyStr)) {
+            return 0;
+        }
+        try {
+            double money = Double.parseDouble(moneyStr);
+            return Double.isNaN(money) || Double.isInfinite(money) ? INVALID_MONEY : money;
+        } catch (NumberFormatException e) {
+            return INVALID_MONEY;
+        }
+    }
+
+    private String getInputText() {
+        return moneyEtL.getText().toString().trim();
+    }
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null when it can. The accepted range
+     * is MIN_CASH_MONEY to maxMoney, both inclusive; the balance and MAX_CASH_MONEY are checked
+     * separately only so the message names the limit that was hit.
+     */
+    private String checkInputMoney() {
+        if (TextUtils.isEmpty(getInputText())) {
+            return "请输入提现金额";
+        }
+        final double money = getInputMoney();
+        if (money == INVALID_MONEY) {
+            return "请输入正确的提现金额";
+        }
+        if (maxMoney < MIN_CASH_MONEY) {
+            return getLowBalanceMessage();
+        }
+        if (money < MIN_CASH_MONEY) {
+            return "单笔提现金额不能少于¥" + StringUtils.formatDecimal(MIN_CASH_MONEY);
+        }
+        if (money > balance) {
+            return "提现金额不能超过可提现余额¥" + StringUtils.formatDecimal(balance);
+        }
+        if (money > MAX_CASH_MONEY) {
+            return "单笔提现金额不能超过¥" + StringUtils.formatDecimal(MAX_CASH_MONEY);
+        }
+        return null;
+    }
+
+    private String getLowBalanceMessage() {
+        return "可提现余额不足¥" + StringUtils.formatDecimal(MIN_CASH_MONEY) + "，暂不能提现";
+    }
+
+    /**
+     * Shows the reason on the field, or clears it for null. The same text is not set again, so
+     * the error popup does not flicker while the user keeps typing.
+     */
+    private void showInputError(String error) {
+        final EditText editText = moneyEtL.getEditText();
+        if (TextUtils.equals(editText.getError(), error)) {
+            return;
+        }
+        editText.setError(error);
+    }
+
+    /**
+     * Plain digits for the field, without grouping or trailing zeros: 50000 gives "50000" and
+     * 35.5 gives "35.5", both of which getInputMoney reads back unchanged.
+     */
+    private String toPlainMoney(double money) {
+        return BigDecimal.valueOf(money).stripTrailingZeros().toPlainString();
     }
 
     /**
